The comment box in the post detail popup can only be sent by tapping the send button. Pressing the send key on the soft keyboard does nothing useful. The keyboard's send action should post the comment exactly as the button does, with the same empty check.

Right now `onClick` is the only path to `getAPIPostComment`. The case for `R.id.ibMessage` does several things in order: it rejects an empty box with a toast, hides the keyboard, reads the text, clears the box and sends the comment. `initView` binds the comment input row. It attaches click listeners to `ibMessage` and `closeBackImage`, but it sets no editor action on `commentMessage`. A user who types a comment and presses the keyboard's action key gets no post. They have to close the keyboard or reach for the button.

I move the body of the `ibMessage` case into one private method that both entry points call. Copying the toast, the keyboard hiding and the clearing into a second listener would let the two paths drift apart. The button case then becomes a single call. The shared method keeps the existing comments, including the note that `TextUtils.isEmpty` lets a comment made only of spaces through. Send and retry behave exactly as before.

In `initView` I set `EditorInfo.IME_ACTION_SEND` on `commentMessage` so the keyboard offers a send key. I also attach a `TextView.OnEditorActionListener`. It calls the shared method and returns true only when `actionId` is `IME_ACTION_SEND`. Any other action returns false, so the default handling still applies. The listener is added in `initView`, which runs only after a successful detail response. That means `mData` already holds the parsed post when the listener can fire, the same guarantee the button has. If the layout declares the box as multi-line, the keyboard may still show a newline key instead of send, so the layout's input type still has to be checked. The change needs imports for `EditorInfo` and `KeyEvent`.

Take the typed text "nice shot". Today, pressing the keyboard action does nothing and the text stays in the box. After the change, the same key hides the keyboard, clears the box and posts "nice shot". That leads to a reload with `isLoad` true, so a post with 5 comments shows 6. With an empty box, the key shows the "Please add your comment" toast and sends nothing, just like the button. A test should check both the key and the button for each of these cases.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,24 +155,32 @@
             case R.id.view_like:
                 break;
             case R.id.ibMessage:
-                // TextUtils.isEmpty checks only for zero length, so a comment made of spaces such
-                // as " " passes and is sent.
-                if (TextUtils.isEmpty(commentMessage.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please add your comment", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden using the root view's window token before the text is
-                    // read and sent.
-                    hideKeyboardFrom(getContext(), rootView);
-                    String content = commentMessage.getText().toString();
-                    // The box is cleared before the request is sent; the typed text is put back if
-                    // the server reports an error.
-                    commentMessage.setText("");
-                    getAPIPostComment(mData.getSocialID(),content);
-                }
+                sendComment();
                 break;
             case R.id.close_back_image:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed comment, or asks for one when the box is empty. Shared by the send button
+     * and the keyboard's send action.
+     */
+    private void sendComment() {
+        // TextUtils.isEmpty checks only for zero length, so a comment made of spaces such
+        // as " " passes and is sent.
+        if (TextUtils.isEmpty(commentMessage.getText().toString())) {
+            Toast.makeText(getActivity(), "Please add your comment", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden using the root view's window token before the text is
+            // read and sent.
+            hideKeyboardFrom(getContext(), rootView);
+            String content = commentMessage.getText().toString();
+            // The box is cleared before the request is sent; the typed text is put back if
+            // the server reports an error.
+            commentMessage.setText("");
+            getAPIPostComment(mData.getSocialID(),content);
         }
     }
 
@@ -232,14 +242,26 @@
     }
 
     /**
-     * Binds the comment input row and its click listeners, then loads the signed-in user's avatar,
-     * falling back to a default gray avatar. It runs only after a successful detail response, so
-     * the input row has no listeners before then.
+     * Binds the comment input row, its click listeners and the keyboard send action, then loads
+     * the signed-in user's avatar, falling back to a default gray avatar. It runs only after a
+     * successful detail response, so the input row has no listeners before then.
      */
     private void initView(View v) {
 
         userCommentImage = (CircularNetworkImageView) v.findViewById(R.id.user_comment_image);
         commentMessage = (ArimoRegularEditText) v.findViewById(R.id.comment_message);
+        // The keyboard's send key posts the comment the same way as the send button.
+        commentMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         ibMessage = (TextView) v.findViewById(R.id.ibMessage);
         ibMessage.setOnClickListener(this);
         closeBackImage = (ImageView) v.findViewById(R.id.close_back_image);
